The language entry on the settings screen opens the language picker but does not say which language the app is currently using. Show the current language on the entry itself, written in that language, so users can check it without opening the picker.

The language preference is looked up by the setting_language key, and all the code then does is attach a click listener that starts SelectLanguageActivity. Nothing here sets a summary, so unless the preference XML supplies a fixed one, which still has to be checked, the row does not state the active language. A fixed text could not follow the user's choice anyway. Someone who landed in a language they cannot read gets the least help, so the name should appear in its own language.

I take the locale from resources.configuration, because the fragment resolves its own strings through the same resources, as the getString call for the key does. The summary then describes the language on screen. Reading a saved choice would mean knowing how the picker stores it, and Locale.getDefault() could probably differ from the app's resources if the picker changes only those. The locales list exists from Android N onward, so older versions need the deprecated locale field, and Build is already imported for that check. I use getDisplayName rather than getDisplayLanguage so that regional variants of one language stay distinct.

With a configuration locale of fr-FR, the present lines leave the summary untouched, while the new ones set it to something like "français (France)". With plain en, the result is "English". I leave the capitalisation as the platform supplies it. A root locale with no language gives an empty name, and in that case I leave the existing summary alone instead of blanking it. The click listener stays as it is, and both SettingsActivity and SectionsPagerAdapter build the fragment with the no-argument constructor, which is not affected.

The summary is set while the view is being prepared. Picking a language probably leads to a fresh home screen, since the intent carries a redirection class, so the next settings view should read the new locale; that flow is worth checking by hand. A test should launch the fragment under fr-FR and under en, compare each summary with that locale's own display name, and confirm that a click still opens the picker.

@@ -38,6 +38,7 @@
 import com.dalvonex.docreadermain.app.ui.control.DeleteAccountFragment
 import com.dalvonex.docreadermainV2.activity.FormatDashboardActivity
 
+import java.util.Locale
 import java.util.concurrent.Callable
 
 /**
@@ -230,6 +231,21 @@
         // endregion
         // region Change Language
         val changeLanguage = preferenceManager.findPreference<Preference>(getString(R.string.setting_language))
+        // The locale comes from the resources that supply this screen's texts, so the summary names
+        // the language actually shown, e.g. "English" for en.
+        @Suppress("DEPRECATION")
+        val shownLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            resources.configuration.locale
+        }
+        // The name is written in its own language, so it stays readable to someone who picked the
+        // wrong one.
+        val languageName = shownLocale.getDisplayName(shownLocale)
+        // A locale without a language has an empty name; the summary is then left as it is.
+        if (languageName.isNotEmpty()) {
+            changeLanguage!!.summary = languageName
+        }
         changeLanguage!!.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // The redirect is wrapped in a Callable and handed to AdHelpMain; it returns null only
             // because Callable needs a return value.
